After a student submits a reading, the reading view stays on screen for a fixed 3000 ms and then removes itself. That delay is hard-coded in the live room's voice-read feature, so a room that wants the result to stay visible longer (or shorter) cannot change it. A room that wants the result to stay until the teacher stops reading, or the student closes it, cannot turn the automatic removal off at all. The delay should be settable per feature instance, with the current 3000 ms kept as the default. There should also be a way to disable the automatic removal.

Today `showReadSentenceSubmitOk` calls `uploadFinished` on the current view and then posts a runnable on `parent` with a literal 3000. When that runnable runs, it calls `cancelReadSentenceDialog` only if `voiceReadView` is still the same view it captured as `finishedView`. So every submit ends the same way: three seconds of the finished state, then the view goes away. Nothing outside the method can influence that number, and there is no way to say "don't remove it automatically".

The need follows from how the feature is driven. A stop message, a close click, the teacher going offline and a stopped live status all already lead to `cancelReadSentenceDialog`. So a view that is kept up after submitting is never stranded; one of those paths removes it. That makes "never auto-remove" a safe option, not just a longer delay. It is a real choice for a room that wants the student's finished result to stay visible until the teacher moves on.

I want the option to be a value on this feature instance rather than a global setting. The activity builds the feature directly with `new VoiceReadFeature(this, FeatureEnum.CONTAINER_INTERACTION_BOARD)`, so whoever builds it can set the value right there. A global in the course config would be shared state that server data might come to rely on, and I don't want to touch that. I'll keep a `long` field, `submitOkDismissDelayMillis`, initialised from a public constant that holds 3000. That way the default is named, and callers can return to it. A setter and a getter make it adjustable. A separate boolean "auto dismiss" flag alongside the delay would give two settings that can contradict each other. Instead, a negative delay means the automatic removal is off, and the setter's javadoc spells that out.

Inside `showReadSentenceSubmitOk`, `uploadFinished` still runs unconditionally, so the view always switches to its finished state. After that, a negative delay returns before anything is posted. Any other value is passed straight to `postDelayed` in place of the literal. The identity check against `finishedView` stays exactly as it is. The method comment that talks about 3000 ms has to change, because it would become false. The same goes for the sentence in the class header saying the view "stays up briefly and is then removed": it needs to say the delay is configurable and can be disabled.

Some concrete cases. With nothing set, the field is 3000, `postDelayed` gets 3000, and the behaviour is identical to today. With `setSubmitOkDismissDelay(8000)`, a submit followed by no other message removes the view at 8000 ms instead of 3000. With `setSubmitOkDismissDelay(-1)`, nothing is posted. The view shows its finished state until a stop message or close click reaches `cancelReadSentenceDialog`. With 0, `postDelayed` gets 0, so the view is removed on the next pass of the message loop. The finished state is then barely seen, but the path is the same as for any other non-negative value. I see no reason to special-case it.

Edge cases: the delay is read when the runnable is posted, not when it runs. Changing the value after a submit therefore does not move a removal that is already scheduled, and the javadoc says so. A new start message arriving during a long delay still replaces the view through `startReadSentence`. When the old runnable fires, it then finds that `voiceReadView != finishedView` and leaves the new view alone. A longer delay makes that overlap more likely, which is exactly why the existing identity check must stay. Everything here probably runs on the main thread, like the rest of the feature's callbacks, so the plain field needs no synchronisation.

Nothing else in the class has to change. `VoiceReadFeatureObserver` still calls `showReadSentenceSubmitOk()` with no arguments and gets the same result by default. `cancelReadSentenceDialog`, `startReadSentence` and `stopRecord` are untouched. The constructor keeps its signature, so the activity's call compiles as before.

A test should pin down three things. First, a fresh feature reports 3000 from the getter and posts with 3000. Second, a negative delay posts nothing, and the view stays until `cancelReadSentenceDialog` is called. Third, a positive delay removes the view only if no new start message replaced it in the meantime.

@@ -4,7 +4,8 @@
  * one reading view is held at a time, because startReadSentence cancels the current view before
  * building the next. Stop messages, close clicks, a teacher going offline, a stopped live status
  * and feature dismissal all end in cancelReadSentenceDialog. After a successful submit the view
- * stays up briefly and is then removed.
+ * stays up for a configurable delay (3000 ms by default) and is then removed; a negative delay
+ * keeps it until one of the paths above closes it.
  */
 package com.sybelio.library.liveroom.glx.feature.voiceread;
 
@@ -32,6 +33,18 @@
     private OpenClassVoiceReadView voiceReadView;
 
     private AlertDialog readSentenceSubmitOkDialog;
+
+    /**
+     * Delay used when no other has been set: the view stays up for 3000 ms after a successful
+     * submit.
+     */
+    public static final long DEFAULT_SUBMIT_OK_DISMISS_DELAY_MS = 3000;
+
+    /**
+     * How long the view stays up after a successful submit; a negative value turns the automatic
+     * removal off.
+     */
+    private long submitOkDismissDelayMillis = DEFAULT_SUBMIT_OK_DISMISS_DELAY_MS;
 
     public VoiceReadFeature(Context context, FeatureEnum enums) {
         super(context, enums);
@@ -105,8 +118,12 @@
     public void showReadSentenceSubmitOk() {
         if (voiceReadView != null) {
             voiceReadView.uploadFinished();
-            // The view stays up for 3000 ms after the upload finishes. The delayed call tears down
+            // The view stays up for submitOkDismissDelayMillis after the upload finishes; a
+            // negative delay keeps it until it is closed another way. The delayed call tears down
             // the view only if it is still this one.
+            if (submitOkDismissDelayMillis < 0) {
+                return;
+            }
             final OpenClassVoiceReadView finishedView = voiceReadView;
             parent.postDelayed(new Runnable() {
                 @Override
@@ -115,7 +132,7 @@
                         cancelReadSentenceDialog();
                     }
                 }
-            }, 3000);
+            }, submitOkDismissDelayMillis);
         }
     }
 
@@ -134,6 +151,20 @@
 
 
     /**
+     * Sets how long the reading view stays up after a successful submit before it is removed.
+     * A negative value keeps the view until it is closed by a stop message, a close click or a
+     * change of course status. The value applies to later submits only; a removal already
+     * scheduled keeps its own delay.
+     */
+    public void setSubmitOkDismissDelay(long delayMillis) {
+        submitOkDismissDelayMillis = delayMillis;
+    }
+
+    public long getSubmitOkDismissDelay() {
+        return submitOkDismissDelayMillis;
+    }
+
+    /**
      * Only forwards to the current view; the call is ignored when no reading view is shown.
      */
     public void stopRecord() {
